The queue of dead atoms on the objective bar has no length limit. Each extra atom is placed one more atom width to the left, so a long queue runs across the target molecule section and past the bar's left edge. The queue should stay inside the main section of the bar, and the player should still see how many queued atoms do not fit.

refreshDeadAtoms takes every atom in AtomBox.self.deadAtoms, marks it inactive, adds it to this group and puts atom i at getWidth() - QUEUE_GAP - a.getWidth() * (i + 1) + a.getWidth() / 2. The slot keeps moving left with the index and nothing clamps it. Take the example already in the comment: width 40, gap 6 and a 600-wide bar. Atom 0 is at 574, atom 1 at 534, and atom 14 at 600 - 6 - 600 + 20 = 14. Atom 15 is at -26, which is off the bar. Well before that point the atoms are already drawn over the left section, where the target molecule and its name sit, because the bar is split into TARGET_MOLECULE_SECTION and MAIN_SECTION.

I want to cap the number of slots at what fits in MAIN_SECTION after removing a QUEUE_GAP on each side. That is (MAIN_SECTION - QUEUE_GAP * 2) / a.getWidth(), with at least one slot. Atoms beyond the cap go into the leftmost slot, stacked behind each other. A "+N" count next to the "Queue" label tells the player how many are hidden.

One alternative is to hide the overflow atoms with setVisible or to remove them from the group. I don't want to do that. These atoms probably go back to the atom box later, and nothing here would make them visible again or re-add them, so a revived atom could stay invisible. Stacking them changes only their position, and each refresh sets that position again. Another alternative is to shrink the atoms so they all fit. That would make them smaller than the highlight that draw places around the front atom.

The slot count is stored in a field so that draw can use it without knowing an atom's width. The field starts at Integer.MAX_VALUE, so before the first refresh the hidden count deadAtoms.size - queueSlots is negative and no label is drawn. The field only changes when there is at least one dead atom, because the count is computed inside the loop. When the queue gets shorter, draw takes the current deadAtoms.size, so the label disappears as soon as the queue fits again. The label is drawn only in the Normal help stage, where the queue label and highlight are drawn now. Its right edge is one QUEUE_GAP to the left of the queue label, on the same baseline. The front atom's slot does not change, so the ATOM_HIGHLIGHT position is still right.

Suppose the cap works out to 13 slots. With 5 dead atoms the positions are the same as now and no label appears. With 20 dead atoms the current code places atoms 13 to 19 further and further left, past the cap. With the change, atoms 12 to 19 all sit in slot 12, so 13 atoms are visible, and "+7" appears beside "Queue". A test should check that no atom is placed left of the start of the main section for a long queue. It should also check that a queue that fits is placed exactly as today, and that the hidden count equals deadAtoms.size minus the slot count.

@@ -59,6 +59,9 @@
 
 	private boolean smallMode;
 
+	/** How many queue slots fit in the main section; set by refreshDeadAtoms. */
+	private int queueSlots = Integer.MAX_VALUE;
+
 	public Objective(boolean smallMode)
 	{
 		this.smallMode = smallMode;
@@ -90,10 +93,14 @@
 			Atom a = AtomBox.self.deadAtoms.get(i);
 			a.setActive(false);
 			addActor(a);
-			// Atom i sits i+1 atom widths left of the right edge minus the gap, shifted half a
-			// width right. With width 40 and gap 6 on a 600-wide bar, atom 0 lands at 574 and atom
+			// Only as many slots as fit in the main section are used; atoms past the last slot
+			// stack in it, and draw shows how many are hidden.
+			queueSlots = Math.max(1, (int) ((MAIN_SECTION - QUEUE_GAP * 2) / a.getWidth()));
+			int slot = Math.min(i, queueSlots - 1);
+			// Slot k sits k+1 atom widths left of the right edge minus the gap, shifted half a
+			// width right. With width 40 and gap 6 on a 600-wide bar, slot 0 lands at 574 and slot
 			// 1 at 534.
-			a.setPosition(getWidth() - QUEUE_GAP - a.getWidth() * (i + 1) + a.getWidth() / 2, TargetMolecule.targetAtomSize / 2 + QUEUE_GAP);
+			a.setPosition(getWidth() - QUEUE_GAP - a.getWidth() * (slot + 1) + a.getWidth() / 2, TargetMolecule.targetAtomSize / 2 + QUEUE_GAP);
 		}
 	}
 
@@ -209,6 +216,14 @@
 			if (!smallMode) TannFont.font.draw(batch, currentMolecule.name, (int) (getX() + TargetMolecule.xPos + TargetMolecule.targetWidth), (int) (getY() + getHeight() / 2 - TannFont.font.getHeight() / 2));
 
 			TannFont.font.draw(batch, queueText, (int) (getX() + OBJECTIVE_WIDTH - TannFont.font.getWidth(queueText) - QUEUE_GAP * 2), (int) (getY() + getHeight() - TannFont.font.getHeight() - 4 * Spaceheist.SCALE));
+
+			int hiddenAtoms = AtomBox.self.deadAtoms.size - queueSlots;
+
+			if (hiddenAtoms > 0)
+			{
+				String more = "+" + hiddenAtoms;
+				TannFont.font.draw(batch, more, (int) (getX() + OBJECTIVE_WIDTH - TannFont.font.getWidth(queueText) - TannFont.font.getWidth(more) - QUEUE_GAP * 3), (int) (getY() + getHeight() - TannFont.font.getHeight() - 4 * Spaceheist.SCALE));
+			}
 
 			if (AtomBox.self.deadAtoms.size > 0)
 			{
